The clock probes in RouteProbe (checkClockDrift, checkClockSkew, inspectClock, verifyClock and pollClock) save one reading and then read the clock again for each comparison. The message they print can therefore come from two different instants. If the clock is set back between those reads, a backward jump can even be reported as "Ok, time still moving forward". Each probe should take a single later observation and print the one message that matches it. The class comment and the explanatory comment should describe that behaviour rather than the current one.

Each of the five clock probes has the same shape. It stores `System.currentTimeMillis()` in a local such as `momentMillis`, `targetTime`, `initialTime` or `referenceTime`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The comment in checkClockDrift admits this: "Every test re-reads the clock, so the tests may see different instants." The three messages are meant to classify one observation against the saved value. In practice, the first branch is decided by one reading and the second branch by another.

Usually this only blurs the result, but some cases are plainly wrong. Take a saved value of 1200. Suppose the first re-read returns 1200, so `<` is false, and the clock ticks before the second re-read returns 1201. Then `==` is false and the forward message prints. A single reading of 1200 would have printed "Time stood still!".

A worse case comes from a clock reset. Suppose the first re-read returns 1200, so `<` is false, and the wall clock is then stepped back so the second re-read returns 1199. The `==` test fails and the final `else` prints "Ok, time still moving forward", even though the clock has just moved backwards. The opposite also happens. A first re-read of 1201 skips the travelling branch, and a reset that brings the second re-read to exactly 1200 prints "Time stood still!" after time has in fact advanced. In both cases the message contradicts what the clock did, and that contradiction is the bug.

The fix is to read the clock once more after saving the reference, keep that value in a local, and run both comparisons against it. With one reading the three branches become exclusive and complete over a single pair of numbers. Less than gives the travelling message, equal gives the still message, and anything else, which can only be greater, gives the forward message. For saved 1200, a later reading of 1199 prints "Time travelling, woo hoo!", 1200 prints "Time stood still!", and 1201 prints "Ok, time still moving forward", whatever the clock does after that reading is taken.

Another approach the code suggests is to drop the saved reference and compare two direct calls inline. That only moves the problem, because the comparison would still depend on when each call runs. I could also factor the five bodies into one shared helper. But the class comment stresses that these are stand-alone probes sharing nothing, so I keep each method self-contained and give it its own local: `laterMillis` in checkClockDrift and `observedTime` in the others. The saved-variable names stay as they are, and the message texts and branch order do not change.

Several other things must change with the logic. The comment in checkClockDrift describes the re-reading behaviour and its example, and would become false, so I rewrite it to describe the single reading, with the saved-1200 example covering all three outcomes. The class header says the clock methods compare the saved reading "with later reads". That also becomes wrong, so it should say a single later read. checkClockSkew and inspectClock sit next to each other, as do verifyClock and pollClock, so I handle each pair in one region. The date methods, failure methods, static Hello methods and loops are unaffected and stay untouched.

On edge cases: `System.currentTimeMillis()` can legitimately return a smaller value after an NTP step or a manual reset. That is exactly the case where the old double read misreports, and the new form reports it as travelling. Equal readings are common on a fast machine, and they now always give the still message instead of sometimes sliding into forward. No caller passes arguments and the methods return nothing, so the signatures stay as they are.

A test should pin down the mapping from one observed value to one message. One way is to drive a probe through a controllable time source in a copied variant, or to check that for each ordering of saved and later readings exactly one message line appears on standard output. The key assertion is that a later reading below the saved value never produces the forward message. A simpler smoke test can call each probe many times and check that every call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone probes in a class without fields, so methods share nothing and can run in
  * any order. Clock methods save one millisecond reading and choose among three messages by
- * comparing it with later reads, failure methods turn a checked Exception into a thrown
+ * comparing it with a single later read, failure methods turn a checked Exception into a thrown
  * RuntimeException, static methods print Hello, and two loop methods each run ten empty
  * iterations.
  */
@@ -36,12 +36,13 @@
 
     void checkClockDrift() {
         long momentMillis = System.currentTimeMillis();
-        // Every test re-reads the clock, so the tests may see different instants. Example: saved
-        // 1200; if reads return 1200 and 1200, the still message prints; if the first returns
-        // 1201, < fails, the second returns 1201 and the forward message prints.
-        if(System.currentTimeMillis() < momentMillis) {
+        // The clock is read once more and every test compares that same reading, so exactly one
+        // instant decides the message. Example: saved 1200; a later read of 1200 prints the still
+        // message, 1201 the forward message, and 1199 after a clock reset the travelling message.
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < momentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == momentMillis) {
+        } else if(laterMillis == momentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockSkew() {
         long targetTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < targetTime) {
+        long observedTime = System.currentTimeMillis();
+        if(observedTime < targetTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == targetTime) {
+        } else if(observedTime == targetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void inspectClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        long observedTime = System.currentTimeMillis();
+        if(observedTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(observedTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void verifyClock() {
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if(observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
+        } else if(observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void pollClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        long observedTime = System.currentTimeMillis();
+        if(observedTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(observedTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
